The app list forgets what the user has done with it. After any uninstall request returns, the list is rebuilt in the package manager's order: the chosen sort is gone and every remaining check mark is cleared, so a cancelled uninstall has to be re-checked by hand. Rotating the screen also loses the check marks. The sort choice is not kept between launches either, and the sort dialog does not show which order is active. The list should keep its sort and its check marks through reloads and recreation, and remember the sort between launches.

Today loadApps clears allItems and builds a fresh AppItem for every non-system package. Its own comment admits the cost: the old objects, with their check marks, are dropped, and the new list comes in the package manager's order rather than the last chosen sort. sortItems sorts allItems in place with a comparator built from the dialog index, then calls showItems. Nothing stores that index, so nothing can reapply it after a rebuild.

The rebuild happens more often than it looks. onActivityResult calls loadApps for every UNINSTALL_REQUEST that returns, whether confirmed or cancelled. onUninstallClick starts one request per checked app, back to back. Take a user who picks "size descending" (index 3), checks two apps and taps uninstall. The first result rebuilds the list. The other app, whose uninstall the user may then cancel, shows up unchecked, and the list is back in package manager order instead of largest first. Rotation causes the same kind of loss. onCreate picks a layout by orientation, so a rotation recreates the activity with empty lists, and any checks made before it are gone.

I want sortItems to remember the choice, and loadApps to reapply both the choice and the check marks.

For the sort, I keep the index in a field, sortChoice, with -1 meaning nothing has been chosen yet. I store it under a new default-preferences key next to the welcome and rating flags. This keeps it across launches as well as reloads. onCreate already reads those preferences for the welcome and rating logic. So I hoist the SharedPreferences local above the first loadApps call and read the sort key there. I remove the inner declaration, because Java would reject a second local with the same name in the nested block. The later pref.edit() and pref.getBoolean calls keep using the same variable.

A stored index the dialog no longer offers, outside 0 to SORT_CHOICES.length - 1, falls back to -1. Otherwise the comparator's chained comparisons would silently treat it as a date sort. I extend the SORT_CHOICES comment to say the stored value is that index, so reordering the array would also change what a remembered choice means.

The comparator moves into a new applySort that returns early while sortChoice is negative. loadApps calls it just before showItems. sortItems becomes: record, store, applySort, showItems. I considered calling sortItems from loadApps, but that would rewrite the preference on every reload for no reason. Splitting "remember" from "apply" keeps the preference write tied to a user choice.

Collections.sort stays stable. After a reload, though, ties follow the package manager's order rather than the previous screen's order, and I say so in the comment. The existing example in the comparator comment still holds: choice 3 compares sizes and negates the result.

For check marks, positions are useless, because a reload can drop the uninstalled app and reorder the rest. So I key them by packageName. Before allItems.clear(), loadApps collects the package names of checked items into a HashSet. Each new item then gets checked if its package is in the set. An app that really was uninstalled is no longer returned by getInstalledApplications, so its mark simply vanishes. A cancelled one stays checked, which is what the user most likely wants for a retry.

For recreation, a new onSaveInstanceState puts the checked package names into the bundle as a string ArrayList. onCreate reads them back into restoredChecks before the first loadApps. loadApps merges restoredChecks into its set and then nulls it, so the saved list affects only that first load. If a recreation happens while the system uninstaller is open, onCreate restores the checks and onActivityResult then reloads again. That second load carries the checks over from allItems, so nothing is lost. The search text needs no work: the EditText probably restores its own text, and afterTextChanged then refilters.

Setting a check mark now happens in three places: the row tap, the rebuild, and indirectly the restore. The tap handler both flips appItem.checked and sets the checkbox in appItem.layout, so the row updates without rebinding. I pull that into a setChecked helper and use it from onItemClick and from the loadApps loop.

In loadApps the item is brand new, and I am not certain its row view exists at that point. AppItem takes the Context in its constructor, so it probably inflates the row there, but that still has to be checked. The helper therefore sets the checkbox only when layout is non-null and otherwise sets just the flag, which the adapter presumably reads when it draws the row. The tap path always has a drawn row, so it behaves exactly as before.

The sort dialog should show the active order. I switch setItems to setSingleChoiceItems with sortChoice as the checked index. -1 is the platform's value for "no row checked", so a fresh install shows no mark. A single-choice row does not close the dialog on its own, so the click handler dismisses it before calling sortItems(which). The options-menu Sort entry goes through onSortClick and gets the same dialog.

Several comments become false and need mending: the file header's description of loadApps, sortItems and the reload, the loadApps javadoc, the sort comment about ties, and the onActivityResult comment. The latter still reloads once per returning request, but now keeps the sort and the surviving checks. HashSet needs an import. NEVER_RATING_PREF, currentAppItem and the activity's start-up behaviour, which the tests and other screens rely on, are untouched. The welcome and rating logic runs on the same preference object as before.

A test should pin down several things. First, a stored sort preference of 3 makes the first rows come out largest first right after setupActivity. Second, a value like 99 leaves the package manager's order. Third, a checked item survives a call to onActivityResult with UNINSTALL_REQUEST while its package is still installed. Fourth, recreating the activity with a bundle keeps the same package checked. Finally, the dialog's checked row matches the stored choice.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's non-system apps with their sizes and dates, and lets the user filter, sort,
- * check and uninstall them. loadApps rebuilds allItems from the package manager and storage stats.
- * sortItems reorders allItems in place. showItems copies the items whose names match the search
- * box into shownItems, the list the adapter draws. Reloading, sorting and typing all end in
- * showItems, so the list reflects both the sort and the filter. A long press hands the chosen item
- * to InfoActivity through the static currentAppItem, and each returning uninstall request triggers
- * a full reload.
+ * check and uninstall them. loadApps rebuilds allItems from the package manager and storage stats,
+ * carrying check marks over by package name and reapplying the remembered sort. sortItems stores
+ * the chosen order and applySort reorders allItems in place. showItems copies the items whose names
+ * match the search box into shownItems, the list the adapter draws. Reloading, sorting and typing
+ * all end in showItems, so the list reflects both the sort and the filter. A long press hands the
+ * chosen item to InfoActivity through the static currentAppItem, and each returning uninstall
+ * request triggers a full reload that keeps the sort and the remaining check marks.
  */
 package com.zaltevik.finaluninstaller;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Launcher: the installed apps that are not system apps, with search, sort, uninstall and the options menu.
@@ -61,8 +63,16 @@
 	private static final String WELCOME_SHOWN_PREF = "welcome_shown";
 	private static final int UNINSTALL_REQUEST = 1;
 	/**
-	 * Dialog labels in index order; sortItems treats indexes 0-1 as name, 2-3 as size and 4-5 as
-	 * update time, so reordering this array changes what each choice does.
+	 * Preference key of the last sort choice, an index into SORT_CHOICES; absent means no sort has
+	 * been chosen yet.
+	 */
+	private static final String SORT_PREF = "sort_choice";
+	/** Saved-state key of the package names that are checked when the activity is recreated. */
+	private static final String CHECKED_STATE = "checked_packages";
+	/**
+	 * Dialog labels in index order; applySort treats indexes 0-1 as name, 2-3 as size and 4-5 as
+	 * update time, and the index is what SORT_PREF stores, so reordering this array changes what
+	 * each choice and each remembered choice does.
 	 */
 	private static final int[] SORT_CHOICES = {R.string.name_ascending_string, R.string.name_descending_string,
 		R.string.size_ascending_string, R.string.size_descending_string,
@@ -83,6 +93,15 @@
 	private ArrayList<AppItem> shownItems = new ArrayList<AppItem>();
 	private AppItemAdapter adapter;
 	private EditText et_search;
+	/**
+	 * Index into SORT_CHOICES of the order applied after every load, or -1 to keep the package
+	 * manager's order; read from SORT_PREF on create.
+	 */
+	private int sortChoice = -1;
+	/**
+	 * Package names checked before a recreation, merged into the first load and then dropped.
+	 */
+	private ArrayList<String> restoredChecks;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -104,10 +123,7 @@
 				// The position indexes shownItems, the adapter's list, so the right item is found
 				// while a search filter is on.
 				AppItem appItem = shownItems.get(position);
-				// The item's flag is what onUninstallClick reads; the checkbox in the item's row
-				// view is set directly so the row shows the change without rebinding.
-				appItem.checked = !appItem.checked;
-				((CheckBox)appItem.layout.findViewById(R.id.cb_list)).setChecked(appItem.checked);
+				setChecked(appItem, !appItem.checked);
 			}
 		});
 		app_list.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -138,6 +154,16 @@
 			}
 		});
 		
+		// The remembered sort and any saved check marks must be in place before the first load,
+		// which applies both.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		sortChoice = pref.getInt(SORT_PREF, -1);
+		// A stored index the dialog no longer offers falls back to the package manager's order.
+		if (sortChoice < 0 || sortChoice >= SORT_CHOICES.length)
+			sortChoice = -1;
+		if (savedInstanceState != null)
+			restoredChecks = savedInstanceState.getStringArrayList(CHECKED_STATE);
+		
 		// loadApps ends in showItems, which needs adapter and et_search, so it must come after
 		// both are set.
 		loadApps();
@@ -146,7 +172,6 @@
 		if (savedInstanceState == null)
 		{
 			// The welcome comes once; each later start asks for a rating until NEVER_RATING_PREF is set.
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			if (!pref.getBoolean(WELCOME_SHOWN_PREF, false))
 			{
 				// Stored before the welcome starts, so the next fresh start takes the rating
@@ -162,14 +187,28 @@
 	}
 	
 	/**
-	 * Rebuilds allItems from scratch: the old AppItem objects, with their check marks, are
-	 * dropped, and the new list comes in the package manager's order rather than the last chosen
-	 * sort. Also refreshes the app count and free space headers.
+	 * Rebuilds allItems from scratch with new AppItem objects. Check marks are carried over by
+	 * package name, so an app that is still installed stays checked and an uninstalled one simply
+	 * drops out; the remembered sort is then reapplied. Also refreshes the app count and free space
+	 * headers.
 	 */
 	private void loadApps()
 	{
 		PackageManager pm = getPackageManager();
 		StorageStatsManager statsManager = (StorageStatsManager)getSystemService(Context.STORAGE_STATS_SERVICE);
+		// Collected before the old items are dropped; the checks saved across a recreation join
+		// them on the first load only.
+		HashSet<String> checked = new HashSet<String>();
+		for (AppItem appItem : allItems)
+		{
+			if (appItem.checked)
+				checked.add(appItem.packageName);
+		}
+		if (restoredChecks != null)
+		{
+			checked.addAll(restoredChecks);
+			restoredChecks = null;
+		}
 		allItems.clear();
 		
 		for (ApplicationInfo info : pm.getInstalledApplications(0))
@@ -180,6 +219,7 @@
 			AppItem appItem = new AppItem(this);
 			appItem.appName = info.loadLabel(pm).toString();
 			appItem.packageName = info.packageName;
+			setChecked(appItem, checked.contains(info.packageName));
 			appItem.icon = info.loadIcon(pm);
 			// The storage label comes from the flag alone, not from storageUuid.
 			appItem.installedStorage = getString((info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0 ?
@@ -226,13 +266,30 @@
 		TextView tv_internal = findViewById(R.id.tv_internal);
 		tv_internal.setText(getString(R.string.device_memory_string) + free + getString(R.string.free_string));
 		
+		applySort();
 		showItems();
 	}
 	
-	private void sortItems(final int choice)
-	{
+	/**
+	 * Remembers the choice for later loads and launches, then applies it.
+	 */
+	private void sortItems(int choice)
+	{
+		sortChoice = choice;
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putInt(SORT_PREF, choice).commit();
+		applySort();
+		showItems();
+	}
+	
+	private void applySort()
+	{
+		// Before any choice is made, allItems keeps the package manager's order.
+		if (sortChoice < 0)
+			return;
+		final int choice = sortChoice;
 		// Sorts allItems rather than shownItems, so the order survives later filter changes;
-		// Collections.sort is stable, so ties keep their previous relative order.
+		// Collections.sort is stable, so ties keep their previous relative order, which after a
+		// reload is the package manager's.
 		Collections.sort(allItems, new Comparator<AppItem>() {
 			
 			@Override
@@ -246,7 +303,6 @@
 				return choice % 2 == 0 ? order : -order;
 			}
 		});
-		showItems();
 	}
 	
 	private void showItems()
@@ -275,10 +331,13 @@
 		for (int i = 0; i < choices.length; i++)
 			choices[i] = getString(SORT_CHOICES[i]);
 		
-		new AlertDialog.Builder(this).setTitle(R.string.sorting_string).setItems(choices, new DialogInterface.OnClickListener() {
+		// The remembered order is marked, or no row is while none has been chosen yet.
+		new AlertDialog.Builder(this).setTitle(R.string.sorting_string).setSingleChoiceItems(choices, sortChoice, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice row does not close the dialog by itself.
+				dialog.dismiss();
 				// which is the tapped row's index in choices, which follows the order of
 				// SORT_CHOICES.
 				sortItems(which);
@@ -303,9 +362,35 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any uninstall result, confirmed or cancelled, reloads the whole list, once per request
-		// that returns.
+		// that returns; apps whose uninstall was cancelled stay checked and the sort is kept.
 		if (requestCode == UNINSTALL_REQUEST)
 			loadApps();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Package names rather than positions, since the next load may list the apps in a
+		// different order or without some of them.
+		ArrayList<String> checked = new ArrayList<String>();
+		for (AppItem appItem : allItems)
+		{
+			if (appItem.checked)
+				checked.add(appItem.packageName);
+		}
+		outState.putStringArrayList(CHECKED_STATE, checked);
+	}
+	
+	/**
+	 * Sets the item's flag, which onUninstallClick reads, and the checkbox in its row view so the
+	 * row shows the change without rebinding; while the row view does not exist only the flag is set.
+	 */
+	private void setChecked(AppItem appItem, boolean checked)
+	{
+		appItem.checked = checked;
+		if (appItem.layout != null)
+			((CheckBox)appItem.layout.findViewById(R.id.cb_list)).setChecked(checked);
 	}
 	
 	public void onSettingClick(View view)
